Paging in the wait-check list trusts the server's reported total too much. When a refresh comes back with no data, the list empties but the old total survives, so load-more asks for page 2 of an empty result. A load-more page with no rows never stops paging, and every later swipe requests yet another empty page. A response with rows but no sub data crashes the success callback. A page shorter than its page size is treated as if more might follow. Paging should stop cleanly in all of these cases, in both the plain list and search modes.

Today both fetch paths, getData and getSearchData, handle a successful response with the same inline block. In refresh mode they reset page to 1 and clear the list, set isSearch, and then, if base.getData() is null, notify the adapter and return. Otherwise they add all rows, store base.getSubData() in subData, copy subData.getTotalRecord() into totalRecord and notify the adapter. loadMoreData decides whether to fetch another page only by asking whether totalRecord is greater than list.size().

That single comparison causes several paging faults. The first is a refresh that returns null data. The list was just cleared, but totalRecord keeps whatever the previous load set, and the comment above the null check says so itself. Say the earlier load reported 45 rows. After such a refresh the list holds 0 and totalRecord is still 45, so the next loadMoreData sees 45 > 0, sets page to 2 and requests the second page of a result that has no first page. It keeps doing that on every swipe until a fetch happens to bring back sub data.

The second fault is a load-more that returns no rows while the server's total still promises more. That can happen when orders leave the waiting state between requests. Whether getData() is null or an empty list, nothing is added and totalRecord does not drop. With a total of 45, pages of 20 give 20, then 40, then an empty third page. The list stays at 40, 45 > 40 still holds, and the next swipe goes to page 4, then 5, and so on, each returning nothing. Only onFailure steps page back; an empty success does not.

The third fault is a response with rows but no sub data. subData.getTotalRecord() then throws a NullPointerException inside onSuccess. By that point the rows are already in the list, but the adapter is never notified and the callback dies. The activity builds this presenter through its factory and drives it from the UI, so the exception most likely takes the screen down with it.

The fourth is a short page. The search request asks for 15 rows and the list request for 20. If the server's total says 45 but page 1 of a search brings back only 7 rows, the list holds 7 and loadMoreData requests page 2, which can only come back empty or repeat rows. A page shorter than the size that was asked for is the last page, whatever the total claims.

I want one place that interprets a page and decides whether another one exists. The two success blocks are identical apart from the isSearch assignment. Fixing four edge cases twice would invite the two copies to drift, as the page size already differs between them. So I will move the shared part into a private method that takes the BaseBean and the page size used for the request. The callbacks keep their own loading, refreshComplete, page reset, list clearing and isSearch handling exactly as they are, and then hand the response to that method. To pass the page size, the literal "15" and "20" become two private constants that the params map and the helper both use. The strings sent to the server stay "15" and "20", so the request does not change.

For the "is there more" answer I am adding a boolean field rather than encoding everything into totalRecord. I considered leaving loadMoreData's comparison alone and faking totalRecord instead, for example setting it to list.size() + 1 when there is no sub data but the page was full. That would work, but it turns totalRecord into a number that no longer means what its name says. A separate hasMore flag keeps totalRecord as the real total, clamped to something sensible. loadMoreData then asks hasMore, and the reasons for stopping live in one method. The flag starts false. That matches today's behaviour before the first response: a load-more then sees 0 > 0, which is false, and shows the "no more" toast.

The new method works like this. If the rows are null or empty, it sets hasMore to false, sets totalRecord to the current list size and notifies the adapter. In refresh mode the list was already cleared by the caller, so the size is 0. In load-more mode it also steps page back by one, so page again names the last page that actually held rows, in the same spirit as the decrement in onFailure. That step-back does not change what gets requested next, because hasMore is false and a refresh sets page to 1 anyway. It just keeps page honest.

When rows are present, they are appended and subData is stored as before. If sub data exists, totalRecord becomes the larger of the reported total and the list size. A total below what is already held cannot be trusted to keep paging, and clamping it means hasMore comes out false in that case. Without sub data, totalRecord falls back to the list size instead of throwing. hasMore is then true only when the page came back full, meaning at least pageSize rows, and either there is no sub data or the total still exceeds the list size. So with no sub data a full page still lets the user try the next page, and a short one ends paging.

Back to the earlier examples under the new lines. A refresh returning null data leaves the list empty, totalRecord 0 and hasMore false, so the next swipe shows the toast and sends the REFRESH_COMPLETE message instead of requesting page 2. The 45-row list with an empty third page ends with 40 rows, totalRecord 40, page back at 2 and hasMore false, so no further requests go out. The normal case is unchanged in outcome: pages of 20, 20 and 5 against a total of 45 give 20, 40 and 45 rows. After the first two, hasMore is true because each page was full and 45 exceeds the count. After the 5-row page it is false, exactly where the old comparison of 45 > 45 also stopped. The 7-row search page against a total of 45 now stops after page 1.

Some things stay as they are. onFailure still undoes the increment for load-more and leaves hasMore untouched, so a failed page can be retried by the next swipe. A failed refresh still keeps the old rows, because nothing is cleared unless status is true. isSearch is still set only on success. loadMoreData's else branch is unchanged.

The comments need to follow the new behaviour. The class header currently says that totalRecord from the sub data stops paging once the list holds that many rows; it should list all the stopping reasons. The totalRecord field comment says loadMoreData compares it with the list size, which will no longer be true. The inline comment saying null data leaves totalRecord at its last value goes away with the block it described.

A test should pin down each case with a fake model. A refresh returning null data after a 45-row total must make loadMoreData skip the request. An empty load-more page must stop paging and leave page at the last filled page. Missing sub data with a full page must allow one more request, and with a short page must not. A total smaller than the list must not permit more. Finally, both page sizes must still be sent as "15" and "20".

@@ -3,8 +3,9 @@
  * one list that backs a WaitListAdapter. Three fields are shared across calls: page, isRefrsh and
  * isSearch. refresh and search go back to page 1 and replace the rows on success, loadMoreData
  * moves to the next page and appends, and isSearch (set by whichever fetch last succeeded) picks
- * the request that refresh and loadMoreData repeat. totalRecord from the response's sub data stops
- * paging once the list holds that many rows.
+ * the request that refresh and loadMoreData repeat. Paging stops once the list holds as many rows
+ * as totalRecord from the response's sub data, once a page comes back shorter than its page size,
+ * or once a page comes back with no rows; a full page without sub data does not stop it by itself.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.checking;
 
@@ -44,7 +45,8 @@
      */
     private int page = 1;
     /**
-     * Total row count reported by the server; loadMoreData compares it with the list size.
+     * Total row count reported by the server, never below the list size. Without sub data, or
+     * after a page with no rows, it is the list size itself.
      */
     private int totalRecord = 0;
     /**
@@ -57,6 +59,19 @@
      */
     private Handler parentHandler = null;
     private boolean isSearch = false;
+    /**
+     * Whether loadMoreData may ask for another page. Set by applyPage after every successful
+     * fetch; a failed fetch leaves it as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows per page for the search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Rows per page for the plain list request.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
 
     public WaitCheckListPresenter() {
         checkListModel = new WaitCheckListModel();
@@ -87,7 +102,7 @@
         params.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
         params.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
         params.put("phoneOrCarNumOrOrder", phoneOrCardOrOrder);
-        params.put("pageSize", "15");
+        params.put("pageSize", SEARCH_PAGE_SIZE + "");
         params.put("pageNum", page + "");
         checkListModel.searchWaitCheck(params, new CallBack() {
             @Override
@@ -102,17 +117,7 @@
                     // Set only on success, so a failed search leaves refresh and load-more in
                     // their previous mode.
                     isSearch = true;
-                    BaseBean base = (BaseBean) o;
-                    // With null data the list is not refilled, so a refresh empties it, and
-                    // totalRecord keeps its last value.
-                    if (base.getData() == null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    list.addAll((List<WaitCheckListBean>) base.getData());
-                    subData = base.getSubData();
-                    totalRecord = subData.getTotalRecord();
-                    adapter.notifyDataSetChanged();
+                    applyPage((BaseBean) o, SEARCH_PAGE_SIZE);
                 }
             }
 
@@ -140,7 +145,7 @@
         params.put("token", BaseApplication.getInstance().getAccount().getToken());
         params.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
         params.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", LIST_PAGE_SIZE + "");
         params.put("pageNum", page + "");
         checkListModel.getWaitCheckList(params, new CallBack() {
             @Override
@@ -153,15 +158,7 @@
                         list.clear();
                     }
                     isSearch = false;
-                    BaseBean base = (BaseBean) o;
-                    if (base.getData() == null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    list.addAll((List<WaitCheckListBean>) base.getData());
-                    subData = base.getSubData();
-                    totalRecord = subData.getTotalRecord();
-                    adapter.notifyDataSetChanged();
+                    applyPage((BaseBean) o, LIST_PAGE_SIZE);
                 }
             }
 
@@ -175,6 +172,34 @@
         });
     }
 
+
+    /**
+     * Appends one successful page and decides whether another page exists. A page with no rows
+     * (null or empty data) ends paging: after a refresh the list stays empty with a total of 0,
+     * and after a load-more page steps back to the last page that held rows. A page shorter than
+     * pageSize is the last one. Missing sub data falls back to the list size instead of failing,
+     * and a reported total below the rows already held is raised to the list size.
+     */
+    private void applyPage(BaseBean base, int pageSize) {
+        List<WaitCheckListBean> rows = (List<WaitCheckListBean>) base.getData();
+        if (rows == null || rows.isEmpty()) {
+            if (!isRefrsh) page--;
+            totalRecord = list.size();
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.addAll(rows);
+        subData = base.getSubData();
+        if (subData != null) {
+            totalRecord = Math.max(subData.getTotalRecord(), list.size());
+        } else {
+            totalRecord = list.size();
+        }
+        hasMore = rows.size() >= pageSize
+                && (subData == null || totalRecord > list.size());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Only order statuses 0, 1, 2 and 9 open the detail screen, and any other status does nothing.
@@ -219,7 +244,8 @@
 
     @Override
     public void loadMoreData() {
-        if (totalRecord > list.size()) {
+        // hasMore already folds in the reported total, short pages and pages with no rows.
+        if (hasMore) {
             isRefrsh = false;
             page += 1;
             if (isSearch) {
